The control centre test only queries with the institution filter cleared, so a filter that is ignored would go unnoticed. After saving, also check that querying by each of the two institutions lists that institution's new centre and leaves out the other's.

After the save, the test empties frm:finstitucion, presses frm:query and asserts that the page text has both COMANDO DE GUARDACOSTAS and ALA DE COMBATE 11. That proves both centres come back when nothing restricts the query. It says nothing about the filter when it holds a value: a query that dropped the institution altogether would return the same two names and pass.

The two centres belong to different institutions, ARM and FAE, so the data for a narrowing check is already there. I query once for each and expect one name present and the other absent. Checking only one institution would be weaker, because a query stuck on that value would still satisfy it. The steps are identical apart from the values, so a small private helper beside newCentre carries them, taking the institution, the name to find and the name that must be missing. The cleared-filter assertion stays first, since it shows that both centres exist before absence is given a meaning.

With ARM chosen, suppose the query ignores the filter and the page holds both names. The present assertion is true for that text. The new condition finds COMANDO DE GUARDACOSTAS but also ALA DE COMBATE 11, so it is false and the test fails with the page text as its message. With FAE chosen and only ALA DE COMBATE 11 on the page, the new condition is true. An empty result fails too, because the expected name has to be present.

The absence check reads the whole page text, so a unit menu still showing the other institution's names would trip it. That is probably not the case once the filter has changed, but it should be confirmed when the test runs against the application. The filter is left on FAE afterwards, which does no harm because the next step opens the jurisdiction screen afresh.

@@ -46,6 +46,9 @@
 			press(browser, screen, "frm:query");
 			assertTrue(text(screen).contains("COMANDO DE GUARDACOSTAS") && text(screen).contains("ALA DE COMBATE 11"),
 					text(screen));
+			// With an institution chosen, the query must leave out the centre of the other one.
+			assertListsOnly(browser, screen, "ARM", "COMANDO DE GUARDACOSTAS", "ALA DE COMBATE 11");
+			assertListsOnly(browser, screen, "FAE", "ALA DE COMBATE 11", "COMANDO DE GUARDACOSTAS");
 
 			screen = open(browser, "JURISDICCION DE CENTROS DE CONTROL (30-101)");
 			pressInRow(browser, screen, "ALA DE COMBATE 11", "jurisdiccion");
@@ -73,6 +76,15 @@
 		pressInRow(browser, screen, province, "elegir");
 	}
 
+	private static void assertListsOnly(WebClient browser, HtmlPage screen, String institucion, String listed,
+			String leftOut) throws Exception {
+		choose(browser, screen, "frm:finstitucion", institucion);
+		press(browser, screen, "frm:query");
+		// Both names are looked up in the same page text, which is also the failure message.
+		String page = text(screen);
+		assertTrue(page.contains(listed) && !page.contains(leftOut), page);
+	}
+
 	private static void newCentre(WebClient browser, HtmlPage screen, String institucion, String unidad,
 			String provincia, String canton, String parroquia) throws Exception {
 		choose(browser, screen, "frm:finstitucion", institucion);
